Starting to listen for widget updates is meant to quietly tolerate a binder transaction that is too large, but this only works when that exception is the direct cause of the failure. If it is wrapped one level deeper, the home screen crashes instead. The tolerance should apply wherever that exception sits in the failure's cause chain, and checking it must never hang.

Today `startListening` calls `super.startListening()` inside a try block. The catch looks at exactly one level, `e.getCause() instanceof TransactionTooLargeException`. If that test fails, the exception is rethrown wrapped in a new `RuntimeException`. The intent, stated in the comments, is to ignore failures that come from an oversized binder transaction, since a too-large widget payload is a known condition a launcher should survive. The one-level test is narrower than that intent. If the framework or a proxy in between wraps the remote failure once more, the check misses it. For example, a `RuntimeException` whose cause is a `RemoteException` whose cause is a `TransactionTooLargeException` is probably such a case. `e.getCause()` is then the `RemoteException`, the instanceof test is false, and the home activity crashes when `HomeAppWidgetManager` calls `startListening`.

Under the present lines, `RuntimeException(cause = TransactionTooLargeException)` is swallowed. `RuntimeException(cause = RemoteException(cause = TransactionTooLargeException))` is rethrown as `RuntimeException(e)`. Under the new lines both are swallowed, because the check walks the chain until it finds the exception. An `IllegalStateException` with no cause, or any chain without a `TransactionTooLargeException` in it, is still rethrown wrapped in a `RuntimeException` exactly as before, so callers see the same exception type and message in every case that is not oversize-related.

I want the check as a small private static helper next to the other methods, not as an inline loop in the catch block. That keeps the catch readable, and a test can call the walk directly. The helper begins with the throwable itself and then moves through `getCause()`. Checking the top-level exception costs nothing. It covers the odd case where a `TransactionTooLargeException` arrives unwrapped, which a checked-exception signature normally rules out. Ignoring it there would be strange.

A plain loop over `getCause()` has one danger. `Throwable.getCause()` returns null for a self-referencing cause, but a subclass can override `getCause`, and nothing stops a multi-element cycle being built with `initCause`. A walk without a bound could then spin forever inside the one call meant to keep the launcher alive. So the loop stops on a null cause, stops when a cause returns itself, and stops after a fixed depth of 32 throwables. The bound is generous enough for any realistic wrapping and small enough to cost nothing. I prefer this to an identity set of visited throwables: a set means allocation on an error path, and it guards nothing that a depth limit does not already guard.

Nothing else in the class has to change. The comment inside the try block says only a direct cause is accepted, and the comment in the catch is vaguer than the new behaviour, so I update both to match. A test should pin down five cases: a direct `TransactionTooLargeException` cause is swallowed, one nested two levels deep is swallowed, an unrelated exception is still rethrown wrapped, a `getCause` override that returns itself ends the walk, and a two-element cycle with no match returns false instead of hanging.

@@ -66,12 +66,13 @@
     @Override
     public void startListening() {
         try {
-            // Only an exception caused by TransactionTooLargeException is swallowed. Any other is
-            // rethrown wrapped in a RuntimeException.
+            // Only an exception with a TransactionTooLargeException somewhere in its cause chain
+            // is swallowed. Any other is rethrown wrapped in a RuntimeException.
             super.startListening();
         } catch (Exception e) {
-            // Ignore failures caused by a too large binder transaction
-            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+            // Ignore failures caused by a too large binder transaction, however deep the
+            // TransactionTooLargeException sits in the cause chain
+            if (!isCausedByTransactionTooLarge(e)) {
                 throw new RuntimeException(e);
             }
         }
@@ -84,4 +85,28 @@
         clearViews();
     }
 
+    /**
+     * Check whether a throwable, or any throwable in its cause chain, is a
+     * {@link TransactionTooLargeException}. The walk is bounded so that a cause chain
+     * that loops back on itself cannot hang the caller.
+     *
+     * @param throwable The throwable to inspect.
+     * @return true if a TransactionTooLargeException is found in the chain.
+     */
+    private static boolean isCausedByTransactionTooLarge(Throwable throwable) {
+        final int maxDepth = 32;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof TransactionTooLargeException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
 }
